The viewer picks its own font size, 10, 11 or 12 points, and the user has no say in it. On a dense or distant screen that text is hard to read. Let a user set the size at startup with the system property viewer.fontSize, for example -Dviewer.fontSize=16, for both the default font and the frame's own font. Whole numbers outside 8 to 32 should be brought to the nearest of those limits. Without the property, or with a value that is not a whole number, sizes stay as today. Parts that request their own fixed size keep it.

The default font's size is settled entirely inside the constructor. Its field comment says the result is 10, 11 or 12, and the last step before the font is built can set it to 11. After that the number goes straight into new Font and lands in defaultFont. Nothing on that path asks the user anything, so someone who finds the text too small has no remedy within the program.

There is a second size in the same class. initComponents gives the frame a font with a literal 12, independent of whatever the constructor chose. If I only touched the constructor, a request for 16 would give a 16 point defaultFont and a 12 point frame font. The wish has to reach both places, yet with no wish expressed each must keep its own number, because they can differ today. That rules out simply reusing defaultFont for the frame: it would alter the frame font for everybody whose default is 10 or 11.

So I want one small helper that takes the size the program would use anyway and returns either that or the user's size. The constructor passes its chosen fontSize through it just before building the font, and initComponents passes 12. Putting the call after the last built-in choice matters: placed earlier, the assignment of 11 could overwrite what the user asked for. The names tried for the font and the order of trying them are not involved.

For the source of the value I prefer a system property to a new command-line argument. A property can be read from the constructor and initComponents directly, with no extra static state to fill beforehand and no dependence on how startup handles its arguments. Integer.getInteger fits well, since it returns null both for a missing property and for text it cannot read as an integer. One null check then covers both cases and the program's own size stands.

Numbers that parse but make no sense need a rule. A size of 0 would make the text useless, and 400 would probably push the ribbon off any screen. I bring such values to 8 or 32 rather than discarding them, because somebody who types 40 clearly wants large text and is better served by 32 than by an unexplained 12. Text like 14.5 or an empty value is different: there is no whole number to move towards, so it is ignored. One quirk of getInteger is that a leading zero means octal, so 014 is read as 12; I accept that, as plain decimal values are unaffected.

Take a start where the constructor arrives at 11. Today defaultFont has size 11 and the frame font has size 12. With the property absent the helper returns 11 and 12, so nothing moves. With viewer.fontSize=16 today's code still gives 11 and 12, as it never looks at the property, while the new code gives 16 for both. With 40 both become 32, with 3 both become 8, and with the word large they remain 11 and 12.

On the caller side, RibbonPanel, RibbonPanel3 and the selection dialog take their font through applyDefaultFont, so they follow the new size. ActionMenu asks applyFontSize for 12 explicitly, and I leave that alone, since a fixed request is that component's own decision. Whether every ribbon panel still lays out well at 32 points has to be checked by eye. Two comments also need care: the one on defaultFont would be wrong about the three possible sizes, and the one on strings says the table supplies every literal text, which will not be true once the property name is a plain constant.

A test should construct a frame with the property cleared and record the sizes of defaultFont and the frame font, then repeat with 16, 3, 40 and a non-number, expecting 16, 8, 32 and the recorded sizes. The limits 8 and 32 themselves should pass through unchanged. Since the property is read each time a frame is built, one process can run all these cases, provided it restores the property afterwards. Building a frame needs a display, so such a test probably cannot run headless.

@@ -47,9 +47,19 @@
     public static JFrameRibbonTest instance = null;
     /**
      * Stays null until a frame is constructed, and applyDefaultFont and applyFontSize do nothing
-     * while it is null. Once set, its size is 10, 11 or 12, as chosen in the constructor.
+     * while it is null. Once set, its size is 10, 11 or 12, as chosen in the constructor, unless
+     * the system property viewer.fontSize asks for another size.
      */
     public static Font defaultFont = null;
+    /**
+     * System property with which a user sets the font size in points, for example
+     * -Dviewer.fontSize=16. It is read each time a frame is built.
+     */
+    private static final String FONT_SIZE_PROPERTY = "viewer.fontSize";
+    /** Smallest size the property can set; lower values are raised to it. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Largest size the property can set; higher values are lowered to it. */
+    private static final int MAX_FONT_SIZE = 32;
     private JPanel splitHolder;
     /**
      * Becomes the frame's content pane in initComponents, with the ribbon added under the
@@ -191,6 +201,9 @@
         {
             fontSize = 11;
         }
+
+        // A size set by the user wins over all the choices above, so it is looked up last.
+        fontSize = resolveFontSize(fontSize);
 
         // Tries the font names strings[27], strings[33] and strings[34] in that order. Each later
         // name is tried only if building the previous font threw.
@@ -404,7 +417,8 @@
         // finished frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle(strings[29]);
-        setFont(new Font(strings[27], Font.PLAIN, 12));
+        // The frame's own font is 12 points unless the user has set a size.
+        setFont(new Font(strings[27], Font.PLAIN, resolveFontSize(12)));
         pack();
     }
 
@@ -651,6 +665,22 @@
         new JFrameRibbonTest().setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
 
+    /**
+     * Returns the font size set by the user through viewer.fontSize, or standardSize when there is
+     * none. For example, with a standard size of 12 the value 16 gives 16, 40 gives 32, 3 gives 8,
+     * and a value that is not a whole number gives 12.
+     */
+    private static int resolveFontSize(int standardSize)
+    {
+        // getInteger returns null both for a missing property and for one it cannot parse.
+        Integer userSize = Integer.getInteger(FONT_SIZE_PROPERTY);
+        if (null == userSize)
+        {
+            return standardSize;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, userSize.intValue()));
+    }
+
     public static void applyDefaultFont( Container container )
     {
         // Does nothing until a frame has set defaultFont, because applyFont returns on a null
@@ -817,9 +847,10 @@
     }
 
     /**
-     * Assigned once, by the static initializer above. It supplies every literal text in the class,
+     * Assigned once, by the static initializer above. It supplies the literal texts of the class,
      * including font names, layout constraints, UIManager keys, argument flags and the window
-     * title, by index from 0 to 34.
+     * title, by index from 0 to 34. Only the name of the font size property is kept outside it, in
+     * FONT_SIZE_PROPERTY.
      */
     private static final String[] strings;
 
